When a login response is saved as the local user, numeric fields are turned into text by adding an empty string, and the id is converted twice. State that conversion plainly, and the id's only once, so the intent is readable. The saved values must stay identical.

In saveData, the id, sex and status reach the UserLoginBean as `data.getId() + ""` and the like. The empty literal carries no meaning; it is there only to push the expression into string concatenation, so a reader has to recognise the trick before seeing that a conversion is intended. The id goes through it twice, once for setUid and once for setUserPwd, and only a comment says that the two slots hold the same text.

I will use String.valueOf for all three fields, because it names the operation and needs no import. The id text goes into a local called uid that feeds both setters, so the code itself shows that they match. Integer.toString is the other obvious choice, but it ties the lines to the getters returning int, which I infer is probably so and don't need to rely on. A private helper would be more than three conversions deserve.

Results do not move. With an id of 42, a sex of 1 and a status of 1, the present lines give "42" for the uid and the password slot and "1" for the other two; String.valueOf gives the same texts. Zero gives "0" and a negative number keeps its sign either way. Should one of the getters return a boxed type holding null, concatenation yields the text "null", and so does String.valueOf through its Object overload. A null data still fails on the first getter call, as it does today.

The comment above the method says numbers become text by string concatenation, which stops being true, so it has to change too; its example of 42 still holds. LoginPresenter also calls saveData with its login bean, so the signature stays put. A test should pass in a bean with distinct id, sex and status values and check the text that each setter receives, including that the uid and the password slot are equal.

@@ -279,17 +279,18 @@
 
     /**
      * Copies the login response into a UserLoginBean and hands it to UserLoginManager; numbers
-     * become text by string concatenation, so an id of 42 becomes "42".
+     * become text through String.valueOf, so an id of 42 becomes "42".
      */
     static void saveData(LoginBean data) {
         UserLoginBean userLoginBean = new UserLoginBean();
-        userLoginBean.setUid(data.getId() + "");
+        String uid = String.valueOf(data.getId());
+        userLoginBean.setUid(uid);
         userLoginBean.setUserAval(data.getAvatar());
         userLoginBean.setUserBri(data.getBirthday());
         userLoginBean.setUserPhone(data.getMobile());
-        userLoginBean.setUserSex(data.getSex() + "");
+        userLoginBean.setUserSex(String.valueOf(data.getSex()));
         userLoginBean.setUserToken(data.getRemember_token());
-        userLoginBean.setUserAcc(data.getStatus() + "");
+        userLoginBean.setUserAcc(String.valueOf(data.getStatus()));
         userLoginBean.setUserNiceName(data.getUser_nickname());
         // Only an is_vip of exactly 1 counts as VIP; 0, 2 or any other value gives false.
         userLoginBean.setVip(data.getIs_vip() == 1);
@@ -297,7 +298,7 @@
         userLoginBean.setSignDays(data.getSign_days());
         userLoginBean.setUserExt(data.getSignature());
         // The password slot gets the id text, the same value as the uid.
-        userLoginBean.setUserPwd(data.getId() + "");
+        userLoginBean.setUserPwd(uid);
         UserLoginManager.getInstance().updateUser(userLoginBean);
     }
 }
